A moving twin already shrinks on screen and runs its own slow clock, but nothing in the picture says how fast it goes or how large its Lorentz factor is. Anyone watching the twins animation has to guess those numbers from the shape of the figure or the rate of its clock. Each twin should be able to show a small caption under its feet with its speed as a fraction of c and, when it moves, its gamma. The caption must be off by default so current scenes look exactly as they do now.

The constructor computes gamma from velocity and then uses it only to contract the vertical sizes of the stick figure and, in move, to slow proper time by dt/gamma. The two quantities that drive all of this, velocity and gamma, can be read through getVelocity and getGamma, but nothing draws them. In a twins scene the travelling J has velocity 5/13 and the stay-at-home P has 0. The only visual difference is that J's figure is three pixels shorter and J's clock falls behind. That is hard to read, and the figure's own numbers are what a user most wants to compare.

The natural place for a caption is drawName. It already draws text tied to the figure: it sets the colour and font, measures the name once, and draws it above the head at y-dyName, but only while the twin is born and not dead. A speed caption should follow the same life cycle. It should not show before birthTime, and it should vanish together with the name after deathTime. Putting it inside the same isBorn && !isDead branch gives that for free.

I put the caption below the feet, not next to the name, because the name sits above the head and namePosition already steers the world-line label to the side, top or bottom of the line. The feet end at y+dyFoot, where dyFoot is contractedHalfHeight+contractedLegVLength. So I store dyLabel=dyFoot+LABELVERTICALOFFSET in the constructor next to dyName, and I draw the string with its baseline at y+dyLabel plus the font ascent, so the top of the letters starts just under the feet. Because dyFoot already uses the contracted sizes, the caption follows the contraction: a faster twin's caption sits a little higher. The digital and pointer clocks are placed at the twin's x and y; I expect they draw beside the figure rather than under the feet, but that still has to be checked against the clock classes by running the scene.

The text itself depends only on velocity and gamma, which never change after construction, so I build it once in the constructor with a private static helper. The speed is shown as a magnitude, because a negative velocity only says which way the figure moves along the vertical axis, and the world line already shows that. A twin at rest gets only the speed, since gamma is exactly 1 and adds nothing. A moving twin also gets gamma to three decimals, written in the string literal with the Greek letter as a Unicode escape.

Formatting needs care. The clock type strings are in Portuguese, so the default locale could well use a decimal comma, and String.format with the default locale would then give "0,38" in one run and "0.38" in another. I pass Locale.US explicitly so the caption looks the same everywhere; that is one new import, java.util.Locale.

Examples with the new helper: velocity 0 gives "v=0.00c". Velocity 5/13 gives gamma 1/sqrt(1-25/169) = 13/12, so the caption is "v=0.38c γ=1.083". Velocity -5/13 gives the same text, because only the magnitude is shown. Velocity 0.6 gives "v=0.60c γ=1.250". The header comment already warns that velocity 1 makes gamma infinite and a larger one makes it NaN. In those cases %.3f prints "Infinity" or "NaN", which is honest about the broken input and does not throw.

Where the caption lands: for the resting twin, contractedHalfHeight and contractedLegVLength are both 12, so dyFoot is 24 and dyLabel is 28 with the offset of 4. For the 5/13 twin both contracted sizes round from 11.08 to 11, so dyFoot is 22 and dyLabel is 26. Today nothing is drawn at those heights. With the option on, the caption's top edge starts 4 pixels below the feet in both cases.

Measuring the width needs a Graphics, just like the name. The existing firstDraw flag cannot be reused. It is cleared on the first drawName call, which may come long before the caption is switched on, and it measures with the name's font, not the caption's. So the caption gets its own labelMeasured flag. The first time the caption is actually drawn, I measure halfLabelWidth and labelAscent with labelFont set. Because both the text and labelFont are fixed, the stored values stay valid, as the existing comment argues for the name.

The caption font is separate: a public static labelFont, plain Serif at 12, next to the bold 14-point name font, so the caption reads as secondary. drawName calls g.setFont(font) at the start of every call, so switching to labelFont for the caption cannot disturb the name on the next frame. Any later code that uses the Graphics would see labelFont left set; nothing in this class draws text after drawName, and the panel probably sets its own font before drawing text, but I restore font after the caption anyway so the method leaves the Graphics in the same state as today.

The option is a plain boolean, showVelocityLabel, false by default, with setShowVelocityLabel and getShowVelocityLabel, in the same style as setTimeShift and getIsDead. I also add getVelocityLabel so a panel or a test can read the exact text without drawing it. I considered a constructor argument, but the constructor already takes ten positional parameters, and the twins scene builds its twins with that exact signature. A setter leaves every existing call untouched and lets the panel switch the caption on for all twins together, from a menu or otherwise.

Nothing else changes when the option is off, which is the default. move, draw, drawLine and setClockType are untouched. drawName draws the name exactly as before and then skips the new branch. The only work a caller pays for is one String.format call per resting twin, and two per moving twin, at construction. The existing test that builds P with velocity 0 and draws it after one move keeps the same output; with the option off, even a drawName call would produce the same pixels.

I also extend the class header comment to mention the optional caption and where it sits, since that comment lists everything the figure draws. The note inside drawName about measuring only once stays true for the name, and the caption branch gets its own short comment explaining the separate flag.

A test should pin down the text for a few velocities through getVelocityLabel: "v=0.00c" for 0, "v=0.38c γ=1.083" for both 5/13 and -5/13, and "v=0.60c γ=1.250" for 0.6. It should check that getShowVelocityLabel is false on a new twin. With an image Graphics, it should check that a born, living twin with the option on paints pixels in its colour below y+dyFoot, that an unborn twin paints none, and that a twin past deathTime paints none.

@@ -5,12 +5,15 @@
  * by dt/gamma and runs a life cycle: before birthTime nothing moves or is drawn, and at birth a
  * WorldLine starts. After deathTime the figure stops and vanishes, and a non-final twin's
  * world-line label is removed. The clock shows proper time plus the shift set by setTimeShift.
+ * Optionally (setShowVelocityLabel) a small caption under the feet shows the speed as a fraction
+ * of light speed and, for a moving twin, its gamma; it follows the same life cycle as the name.
  */
 package taltavo.components;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class Twin extends MovingObject {
 
@@ -21,6 +24,11 @@
  private int birthTime,deathTime,timeShift;
  public static int HEADRADIUS=4,ARMHLENGTH=10,ARMVLENGTH=4,LEGHLENGTH=3,LEGVLENGTH=12,BODYHALFWIDTH=5,BODYHALFHEIGHT=12;
  public static int NAMEVERTICALOFFSET=4;
+ public static int LABELVERTICALOFFSET=4;
+ public static Font labelFont=new Font("Serif",Font.PLAIN,12);
+ private String velocityLabel;
+ private int dyLabel,halfLabelWidth,labelAscent;
+ private boolean showVelocityLabel,labelMeasured;
  public static Font font=new Font("Serif",Font.BOLD,14);
  private int diameter,contractedRadius,contractedDiameter,contractedHalfHeight,contractedHeight,contractedLegVLength;
  private int bodyWidth,halfLegSpacing,contractedArmVLength;
@@ -54,6 +62,9 @@
   dxArm=BODYHALFWIDTH+ARMHLENGTH;
   dyArm=contractedHalfHeight-contractedArmVLength;
   dyName=y0Head+NAMEVERTICALOFFSET;
+  // The speed caption hangs below the (contracted) feet; its text never changes, so build it once.
+  dyLabel=dyFoot+LABELVERTICALOFFSET;
+  velocityLabel=makeVelocityLabel(velocity,gamma);
   properTime=initialTime;
   properTdble=initialTime;
   clock=new DigitalClock(color);
@@ -79,6 +90,28 @@
 
  public double getGamma() {
   return gamma;
+ }
+
+ public void setShowVelocityLabel(boolean whichShow) {	//Shows or hides the speed caption under the feet
+  showVelocityLabel=whichShow;
+ }
+
+ public boolean getShowVelocityLabel() {
+  return showVelocityLabel;
+ }
+
+ public String getVelocityLabel() {
+  return velocityLabel;
+ }
+
+ private static String makeVelocityLabel(double whichVelocity,double whichGamma) {
+  // The sign of the velocity only gives the direction along the vertical axis, which the world
+  // line already shows, so the caption gives the speed. Locale.US keeps a decimal point whatever
+  // the default locale is. For example, 5/13 gives "v=0.38c γ=1.083" and 0 gives "v=0.00c".
+  // A velocity of 1 or more prints gamma as Infinity or NaN, as computed in the constructor.
+  String speed=String.format(Locale.US,"v=%.2fc",Math.abs(whichVelocity));
+  if(whichVelocity==0) return speed;		//Gamma is exactly 1 at rest, nothing to add
+  return speed+" \u03b3="+String.format(Locale.US,"%.3f",whichGamma);
  }
 
  public int getX() {
@@ -161,6 +194,18 @@
     firstDraw=false;
    }
    g.drawString(name,x-halfNameWidth,y-dyName);
+   if(showVelocityLabel) {
+    g.setFont(labelFont);
+    if(!labelMeasured) {
+     // Measured separately from the name: the caption may be switched on long after the first
+     // draw, and it uses its own font. Text and font are fixed, so the stored values stay valid.
+     halfLabelWidth=g.getFontMetrics().stringWidth(velocityLabel)/2;
+     labelAscent=g.getFontMetrics().getAscent();
+     labelMeasured=true;
+    }
+    g.drawString(velocityLabel,x-halfLabelWidth,y+dyLabel+labelAscent);
+    g.setFont(font);
+   }
 	}
  }
 
